When a DTO is applied to an approval request log parameter, nothing records what happened. A null result can mean a new row or disabled change handling, the persistence strategy can silently leave the fields as they were, and a missing parent log just yields an empty list of owners. Please make these outcomes traceable in the standard Java log at a debugging level, including which values are about to replace which. The message text itself must not appear in the log, since it is approval request content. Results and behaviour must stay as they are.

Applying a DTO to this entity has several quiet outcomes. The old values are captured only when the row is not being added and change handling is not disabled; in every other case null goes back to the caller. The fields are then copied only if the persistence strategy answers true to shouldSetInternalValuesFromSetDto. Neither decision leaves a trace, so someone asking why a change has no recorded old values, or why a new message text never reaches the entity, has to attach a debugger.

The owning lists have the same gap. When getApprovalRequestLog returns null, getOwningLists hands back an empty list. That is deliberate, as the comment there says, but a parameter that belongs to no list looks the same to a caller whether or not anyone expected it. I want a line for that case and none for the normal one, where the parent exists and its message parameter list is added.

I use java.util.logging, because it needs no new dependency and a private static logger named after the class can be switched on for this entity alone. Everything goes out at FINE. None of these outcomes is an error: new rows, disabled change handling and a strategy that does not copy are all paths the code provides for. A warning would make ordinary saves noisy. Each message sits behind an isLoggable check, so no string is built, and no id or lookup is rendered, when the level is off.

For the missing snapshot I attach an else branch to the existing condition, which keeps the reason next to the decision. Two causes lead there, and the message has to tell them apart. If beingAdded is true, it says the row is being added; otherwise the only remaining cause is that change handling is disabled. When both hold, the new row is reported, which is the more basic reason. Returning something other than null would also make the cases distinct, but it would change what callers get, so logging is the right place for it.

For the copy itself, the message has to be written before the assignments, because afterwards the previous type and text are gone. It states the version, the parameter type and the size of the text, each as held now and as carried by the DTO. The version matters because touchVersion takes the DTO's value, so a stale DTO shows up as a difference between the two numbers. When the strategy does not ask for the copy, another else branch names the strategy class and says the entity keeps its fields.

The message text needs care. It is approval request content and can be long, so I log only its length. A null text is reported as none, which keeps it apart from an empty string at 0 characters. The limit of this is that two different texts of equal length look unchanged in the log; I accept that rather than put content into log files, and I word the message as lengths so nobody reads it as a comparison.

Take an existing row holding the text "Invoice" and a DTO carrying "Invoice 42", with change handling on and a strategy that copies. Under the present lines the field becomes "Invoice 42", the old DTO is returned and nothing is written. Under the new lines the field and the return value are the same, and at FINE the log also shows the text going from 7 characters to 10 characters. For a new row, null still comes back, now with a line saying that the row is being added.

A test can attach a handler to the class's logger at FINE and pin down the two reasons for a missing snapshot, the strategy that does not copy, and the missing parent. It should also assert that no record contains the message text, and that with the level off no record is produced while the results stay equal. The ids and lookup values are rendered through their own toString, which is probably cheap but still has to be checked for the id, since it can reach the parent log.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,6 +29,8 @@
  */
 public class ApprovalRequestLogParameter_Per extends ApprovalRequestLogParameter_Impl implements ApprovalRequestLogParameter, FrameworkBusinessEntity<ApprovalRequestLogParameter> {
 
+  private static final Logger LOGGER = Logger.getLogger(ApprovalRequestLogParameter_Per.class.getName());
+
   private MessageParameterTypeLookup messageParameterType;
 
   private String messageParameter;
@@ -118,6 +122,8 @@
     ApprovalRequestLog myApprovalRequestLog = getId().getApprovalRequestLog();
     if (myApprovalRequestLog != null) {
       owners.add(myApprovalRequestLog.getMessageParameters());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No owning list for " + entityName() + " " + getId() + ": it has no parent log");
     }
 
     return owners;
@@ -138,6 +144,9 @@
     // other case null is returned.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      String reason = beingAdded ? "the row is being added" : "change handling is disabled";
+      LOGGER.fine("No old values captured for " + entityName() + " " + id + ": " + reason);
     }
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -152,6 +161,11 @@
     // Fields are copied only when the strategy asks for it; otherwise they stay as they were,
     // though the old DTO is still returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Logged before the copy, while the previous values are still held.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logIncomingValues(dto);
+      }
+
       Id proposedId = id;
       // An id reporting isNull is stored as null, so new rows keep no placeholder key.
       id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
@@ -161,8 +175,26 @@
 
       // The version comes from the DTO, not from this entity.
       touchVersion(dto.getVersion());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DTO values not copied to " + entityName() + " " + id + ": "
+          + persistenceStrategy.getClass().getName() + " leaves the fields as they are");
     }
 
     return oldDTO;
   }
+
+  /**
+   * The message text is approval request content, so only its length is logged.
+   */
+  private void logIncomingValues(ApprovalRequestLogParameter_DTO dto) {
+    LOGGER.fine("Copying DTO values to " + entityName() + " " + dto.getId()
+        + ": version " + getVersion() + " to " + dto.getVersion()
+        + ", type " + messageParameterType + " to " + dto.getMessageParameterType()
+        + ", text length " + describeLength(messageParameter)
+        + " to " + describeLength(dto.getMessageParameter()));
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "none" : text.length() + " characters";
+  }
 }
